While a reader is picking books to clear, download or play on the shelf screen, the screen gives little feedback and is hard to leave safely. Please show on the confirm button how many books are selected. The system Back key should leave selection mode instead of closing the shelf. The buttons must also stay in step with the mode: a list reload must not bring back the manage button during selection, a shelf that turns out empty should end selection, and a new selection must not start with the confirm button still red.

The management buttons are driven from several places that do not know about each other. The managerTypeMutableLiveData observer shows or hides B, C and D, cancelSelect does the same by hand, and the shelfListMutableLiveData observer sets B on its own. compilationConfirm handles only the background of D. A user who has ticked books therefore gets one signal, red or gray, and never learns how many books the confirmation will cover.

The count is the easy part. compilationConfirm already calls adapter.getSelectItem() after each toggle, and that list has a size. The label is set once, when the manager type arrives, as type.value. If compilationConfirm sets both the background and the text from the same size, the two can never disagree. I append the number only when it is above zero, so a freshly opened mode reads exactly as it does today.

With two selected books, the present compilationConfirm sets R.drawable.shape_r2_red and leaves the text at type.value. Under the new code the background is the same red drawable and the text becomes type.value followed by "(2)". When both books are unticked, the size is 0, so the background goes gray and the text returns to plain type.value. A single selected book gives "(1)", because the test is simply whether the count is above zero.

Looking at when compilationConfirm runs exposes a second weakness. Neither cancelSelect nor the manager type observer touches the background of D. If a user selects a book and then leaves the mode, D is hidden while still red. The next time a mode opens, D reappears red although the selection has been cleared. A count would have the same fault if it were refreshed only by toggles, so the refresh also has to happen on leaving and on entering the mode.

In cancelSelect the refresh must come after adapter.cancelSelect(), because before that call getSelectItem() may still return the old books. In the manager type observer I put it last, after the adapter has received its new managerType. At both points the text is built from the type that the buttons are showing. Refreshing D while it is GONE costs nothing, since nobody sees it until a mode opens and refreshes it again.

The list reload is the third gap. onResume calls initData, so the list is fetched again every time the screen returns to the foreground, including in the middle of a selection. The observer's non-empty branch sets B to VISIBLE without looking at the mode. Suppose three books are on the shelf, a mode is open, and the user switches away and back. B then stands next to C and D, and two states are offered at once.

I want one function to decide the visibility of B, C and D, and every path to go through it. It needs two facts: the manager type being shown and whether the last list was empty. With a mode open, B is GONE and the other two are VISIBLE. With no mode open, C and D are GONE, and B is INVISIBLE for an empty shelf and VISIBLE otherwise. For the reload with three books, that leaves B at GONE and the open mode intact.

I keep the shown type in the activity rather than reading adapter.managerType or the LiveData value. cancelSelect changes the buttons before it calls bookShelfViewModel.cancel(), so today they react at once, whatever the view model does afterwards. Reading the LiveData would make that depend on cancel() publishing close synchronously, which would still have to be checked. A private field that is written only where the buttons are drawn avoids the question.

An empty list needs its own treatment. At present the empty branch makes B INVISIBLE but leaves C and D alone, so a shelf that comes back empty during selection still offers a confirmation with nothing to confirm. Staying in the mode has no value there, so I call cancelSelect when a mode is open. The empty flag has to be set first. Otherwise cancelSelect, or a later close from the view model, would make B VISIBLE over the empty state.

That order also covers the case where cancel() posts its value instead of setting it. The close type would then arrive after the list observer has finished, and today's close branch would set B to VISIBLE unconditionally. With the flag consulted in the shared function, the late delivery produces INVISIBLE again. B still never becomes GONE for an empty shelf, so it keeps its layout space as it does now.

A reload may also change the selection itself. Whether the ticks survive adapter.replaceData depends on how the adapter stores them, and I do not want to assume either answer. Calling compilationConfirm after replaceData makes D report whatever getSelectItem() returns at that moment. If two ticks survive, D shows "(2)". If they are lost with the old rows, D turns gray with its plain label, which is honest about what a confirmation would cover.

For the Back key, the activity has no handling of its own here, so a press goes to BaseActivity and probably closes the screen, along with the selection. I override onBackPressed: if a mode is open it calls cancelSelect and returns, otherwise it calls super. An OnBackPressedCallback would also work, but it needs its enabled state kept in step with the mode, which is one more thing that could drift. The override reads the shown type directly at the moment of the press. The method is deprecated on recent platform versions, so I mark the override accordingly, and a later move to predictive back would have to replace it.

Nothing changes for the code that opens the screen. HomeActivity and HomeLeftDrawer only call BookShelfActivity.launch with a context, and that entry point keeps its signature and behaviour. With no mode open, Back behaves as before, because the override passes straight through to super. The two new fields start as close and false, so a newly created activity behaves as if no mode were open on a shelf that is not yet known to be empty.

Tests should pin down the transitions rather than single setters. Ticking two books should put "(2)" on D, and unticking both should restore the plain label and the gray background. Leaving with a book ticked and opening a mode again should show D gray. A non-empty reload during selection should keep B GONE, while an empty one should hide C and D and leave B INVISIBLE. Finally, one Back press during selection should keep the activity open with B VISIBLE, and a second press should reach super.

@@ -4,7 +4,9 @@
  * LiveData observers, then click listeners, and onResume reloads the shelf each time. The activity
  * and adapter share bookShelfViewModel.list. The observers apply the view model's results: the
  * manager type toggles B, C and D and the adapter mode, the shelf list replaces the data or shows
- * the empty state, and clear, download and play results end selection.
+ * the empty state, and clear, download and play results end selection. B, C and D are always drawn
+ * by showManagerBar, and D also carries the number of selected books. While a management mode is
+ * open the Back key leaves that mode instead of the screen.
  */
 package com.bramebex.readers.ui.bookshelf
 
@@ -40,33 +42,72 @@
     lateinit var binding: ActivityBookShelfBinding
     lateinit var bookShelfViewModel: BookShelfViewModel
     /**
+     * The manager type that B, C and D currently show. Written only by showManagerBar, so a list
+     * reload or a Back press can tell whether a management mode is open.
+     */
+    private var shownManagerType: ManagerType = ManagerType.close
+    /**
+     * Whether the last delivered shelf list was empty; an empty shelf offers nothing to manage, so
+     * B stays invisible.
+     */
+    private var shelfEmpty: Boolean = false
+    /**
      * Recreated on every showManger call; its click lambdas use !! because they can only run after
      * the window has been assigned.
      */
     private var mPopWindow: PopupWindow? = null
 
     /**
-     * Leaves selection mode by restoring B, hiding C and D, and clearing selection state in both
-     * the view model and the adapter, so the next management action starts from an empty
+     * Leaves selection mode by drawing the buttons for the close type and clearing selection state
+     * in both the view model and the adapter, so the next management action starts from an empty
      * selection.
      */
     private fun cancelSelect() {
-        binding.B.visibility = View.VISIBLE
-        binding.D.visibility = View.GONE
-        binding.C.visibility = View.GONE
+        showManagerBar(ManagerType.close)
         bookShelfViewModel.cancel()
         adapter.cancelSelect()
-    }
-
-    /**
-     * Runs after each toggle so D's background tracks the selection: the red drawable with at
-     * least one selected book, gray with none.
+        // Only now is the selection empty, so D loses its count and its red background here.
+        compilationConfirm()
+    }
+
+    /**
+     * True while a management mode is open, that is, while C and D are shown instead of B.
+     */
+    private fun isManaging(): Boolean {
+        return shownManagerType != ManagerType.close
+    }
+
+    /**
+     * The one place that decides the visibility of B, C and D after creation. Any type other than
+     * close hides B and shows C and D; close reverses this, except that B is INVISIBLE rather than
+     * VISIBLE on an empty shelf, which keeps its layout space.
+     */
+    private fun showManagerBar(type: ManagerType) {
+        shownManagerType = type
+        if (isManaging()) {
+            binding.B.visibility = View.GONE
+            binding.D.visibility = View.VISIBLE
+            binding.C.visibility = View.VISIBLE
+        } else {
+            binding.B.visibility = if (shelfEmpty) View.INVISIBLE else View.VISIBLE
+            binding.D.visibility = View.GONE
+            binding.C.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs whenever the selection or the mode may have changed, so D tracks the selection: the red
+     * drawable and the number of books with at least one selected, gray and the plain mode text
+     * with none.
      */
     private fun compilationConfirm() {
-        if (adapter.getSelectItem().isNotEmpty()) {
+        val count: Int = adapter.getSelectItem().size
+        if (count > 0) {
             binding.D.setBackgroundResource(R.drawable.shape_r2_red)
+            binding.D.text = "${shownManagerType.value}($count)"
         } else {
             binding.D.setBackgroundResource(R.drawable.shape_gray_r2)
+            binding.D.text = shownManagerType.value
         }
     }
 
@@ -161,40 +202,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObserve() {
-        // Any mode other than close hides B and shows C and D, with the mode's value as D's text;
-        // close reverses this. The whole adapter is redrawn because the new managerType applies to
-        // every row.
+        // The buttons follow the new type first, then the whole adapter is redrawn because the new
+        // managerType applies to every row. D is refreshed last, so a mode never opens with the
+        // text or background of the previous one.
         bookShelfViewModel.managerTypeMutableLiveData.observe(
             this
         ) { type: ManagerType ->
-            if (type != ManagerType.close) {
-                binding.B.visibility = View.GONE
-                binding.D.visibility = View.VISIBLE
-                binding.C.visibility = View.VISIBLE
-                binding.D.text = type.value
-            } else {
-                binding.B.visibility = View.VISIBLE
-                binding.D.visibility = View.GONE
-                binding.C.visibility = View.GONE
-            }
+            showManagerBar(type)
             adapter.managerType = type
             adapter.notifyDataSetChanged()
+            compilationConfirm()
         }
 
         bookShelfViewModel.shelfListMutableLiveData.observe(
             this
         ) { list: List<YdgBookBriefVo?> ->
-            if (list.isEmpty()) {
-                // The empty path still calls replaceData so stale rows are removed, and it makes B
-                // INVISIBLE rather than GONE, which keeps its layout space.
+            // Set before anything redraws the buttons, because showManagerBar reads it.
+            shelfEmpty = list.isEmpty()
+            if (shelfEmpty) {
+                // The empty path still calls replaceData so stale rows are removed. With no books
+                // left there is nothing to select, so an open management mode ends here.
                 showEmpty()
                 adapter.replaceData(list)
-                binding.B.visibility = View.INVISIBLE
+                if (isManaging()) {
+                    cancelSelect()
+                }
             } else {
                 showSuccess()
-                binding.B.visibility = View.VISIBLE
                 adapter.replaceData(list)
             }
+            // onResume reloads the list during selection too, so the buttons keep the open mode and
+            // D counts whatever is still selected after the reload.
+            showManagerBar(shownManagerType)
+            compilationConfirm()
             hideLoading()
         }
 
@@ -349,6 +389,19 @@
         hideLoading()
     }
 
+    /**
+     * While a management mode is open, Back only leaves that mode; otherwise it keeps its usual
+     * behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isManaging()) {
+            cancelSelect()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
